Playback events with an unusable track index can crash or confuse the player screen. A "started" event whose index is missing throws a NullPointerException while the pause icon is being set. The other branches check the index in three different ways (not null, not negative, not -1), and none checks it against the list on screen. A stale index left over from before a shorter playlist gets highlighted and scrolled to anyway. Every branch should validate the index the same way, and only ever highlight or scroll to an entry that really exists in the displayed list.

Several branches of `onPlaybackEvent` take an index from the `PlaybackEvent` and use it to touch the list. The "started" branch sets the pause icon and then calls `getListView().setSelection(message.getIndex())` with no check at all. The list-updated branch checks `getIndex() != null && getIndex() >= 0` before `adapter.setSelectedPosition`, then checks `getIndex() != null && getIndex() != -1` before scrolling. The track-changed branch requires `adapter != null`, a non-null index and `>= 0`. Those are three different ideas of a valid index for the same value, and one branch has none.

The started branch is the clearest defect. `getIndex()` returns a boxed value, which the other branches show by comparing it to null. Passing it straight to `setSelection(int)` unboxes it. If a started event carries no index, that line throws a NullPointerException. By then the pause icon has been set but the rest of the event is never handled. The exception probably escapes into the observer notification and takes the screen down with it. A negative index is no safer: `setSelection(-1)` asks the list for a position that does not exist.

The list-updated branch has a quieter problem. It checks that the index is non-negative, while the scroll below it only excludes -1, so -2 passes the second check. Neither check compares the index with the number of files just handed to the new `FileListAdapter`. Take a list update with three files and an index of 3, perhaps left over from a longer playlist. Today `adapter.setSelectedPosition(3)` marks a row that does not exist and `getListView().setSelection(3)` scrolls past the end. The track-changed branch has the same gap: it guards against a null adapter and a negative index, but not against an index beyond the adapter's count.

I want one rule that every branch uses. A playlist index is usable only if it is non-null, non-negative and below the count of the adapter currently shown. A private helper in the fragment expresses that rule once. Repeating the full condition inline in four places is what let the branches drift apart in the first place. The count comes from `adapter.getCount()`; the adapter is passed to `setListAdapter`, so it is a list adapter and has that method. When `adapter` is null, no list is shown and no index can be usable, so the helper returns false. That keeps the track-changed branch's existing `adapter != null` requirement inside the helper.

I considered catching the exception around the started branch, or coercing a bad index to 0. Catching would hide the same mistake in the other branches. Coercing would highlight the first track even when it is not playing, which is wrong information. Skipping the selection and scroll is the honest response. The play/pause icon, the clear and shuffle buttons, the progress text and the error dialog do not depend on the index, so they keep working as before.

The rest of each branch keeps its order and effects. In the started branch the pause icon is still set first, and the scroll follows only for a usable index. In the list-updated branch the new adapter is still built from the event's files and installed with `setListAdapter`. The clear and shuffle buttons still follow the file count. The highlight and scroll happen only for an index inside the new file array, and the helper checks this naturally because `adapter` has just been replaced by the one built from those files. In the track-changed branch, the selected position and `setSelection` are still applied together, under the same single check.

Some concrete cases. A started event with a null index currently crashes after setting the icon; afterwards the icon changes and the list stays where it is. A started event with index 2 while five files are shown scrolls to row 2, as it does today. A list update with three files and index 3 currently highlights and scrolls to a phantom fourth row; afterwards the three rows are shown with nothing highlighted. A list update with index 1 and three files behaves as before. A track change to index 4 while three files are shown currently marks position 4 in the adapter; afterwards it is ignored until a list update brings matching data.

There is one behaviour change at the edge. A started event that arrives before any list has been set no longer calls `setSelection`. Without an adapter that call had nothing to select, so nothing visible is lost. An empty list update with index 0 no longer tries to highlight row 0, which did not exist either. Queued events replayed from `pendingEvents` in `onActivityCreated` go through the same `onPlaybackEvent` path, so they get the same protection. That matters because a queued started event replayed during view creation would otherwise crash the screen as it appears.

A test should send the fragment a started event with a null index and with -1, and check that nothing is thrown and the play/pause icon still switches. It should send a list update of three files with index 3 and check that no row is marked selected, and one with index 1 and check that row 1 is selected. A track-changed event beyond the current count should leave the adapter's selected position where it was. The existing seek-bar checks on `onStartTrackingTouch` and `onStopTrackingTouch` are unaffected and should still pass.

Nothing outside the fragment changes. The helper is private, no public method changes signature, and the observer and seek-bar callbacks keep their current behaviour. The click listeners built with the fragment are untouched.

@@ -66,7 +66,9 @@
 				&& message.getStarted()) {
 			// Show the pause button
 			playPauseButton.setImageResource(R.drawable.blue_pause_button);
-			this.getListView().setSelection(message.getIndex());
+			if (isShownIndex(message.getIndex())) {
+				this.getListView().setSelection(message.getIndex());
+			}
 		}
 
 		if (message != null
@@ -83,8 +85,7 @@
 				&& message.getListUpdated()) {
 			File[] files = message.getFiles();
 			adapter = new FileListAdapter(getActivity(), R.layout.file_listitem, files);
-			if (message.getIndex() != null
-					&& message.getIndex() >= 0) {
+			if (isShownIndex(message.getIndex())) {
 				adapter.setSelectedPosition(message.getIndex());
 			}
 			setListAdapter(adapter);
@@ -102,8 +103,7 @@
 			}
 
 			// Scroll to the currently selected item
-			if (message.getIndex() != null
-					&& message.getIndex() != -1) {
+			if (isShownIndex(message.getIndex())) {
 				getListView().setSelection(message.getIndex());
 			}
 		}
@@ -125,9 +125,8 @@
 		// move to the new position)
         if (message != null
 				&& message.getTrackChanged() != null
-				&& message.getTrackChanged() && adapter != null
-				&& message.getIndex() != null
-				&& message.getIndex() >= 0) {
+				&& message.getTrackChanged()
+				&& isShownIndex(message.getIndex())) {
 			adapter.setSelectedPosition(message.getIndex());
 			setSelection(message.getIndex());
 		}
@@ -139,6 +138,18 @@
 			Dialogs.showErrorDialog(getActivity());
 		}
 
+	}
+
+	/**
+	 * Whether the given playlist index points at an entry of the list currently shown.
+	 * Missing, negative or out of range indexes (e.g. left over from a longer playlist)
+	 * must not be used to highlight or scroll the list.
+	 */
+	private boolean isShownIndex(Integer index) {
+		if (index == null || index < 0) {
+			return false;
+		}
+		return adapter != null && index < adapter.getCount();
 	}
 
 	@Override
